Kit promotions (type 0) are built from only the first list detail of each list group, but the item count for a ladder of type -1 is worked out against the qualifying values of every ladder in every list detail. When a group carries more than one detail, ladders that never enter the kit inflate the total. The count then shrinks, often to zero or below, and the item is silently dropped from the kit. The count should be computed only from the ladders of the details the kit is actually made of.

Today fillKitResult walks the promotion's list groups and takes only group.getListDtl().get(0) from each. That first detail becomes a Catalog, and each of its discount ladders becomes a CampaignResultKitObjectItem. The item count comes from calcCountTmcInKitItem(ladder, listGroup), which receives the whole collection of groups.

For ladders whose chgType is -1, calcCountTmcInKitItem streams every group, then every list detail in that group, then every ladder of that detail. It sums their qualValue into totalCount and returns twice the ladder's own qualValue minus that total. The javadoc says this is meant to be "own value minus the sum of all the other ladders' values". The comment in fillKitResult admits the mismatch: the total "covers the ladders of every list detail in every group, not just the first detail of each group."

That mismatch is the bug. The kit contains only first details, so the "other ladders" should be the other ladders of those first details. A second or third detail in a group never becomes a catalog or a kit item, yet its qualValue is still subtracted. Right after the count is set, fillKitResult only adds an item when getCount() is greater than zero. An inflated total therefore does not just skew a number. It removes the type -1 item from the kit outright. Nothing reports this, and the kit result is still added to the campaign. The name built later by transmuteName still reads as a kit ("Наборная акция ..."). The campaign looks fine and behaves differently from the promotion.

Here is a concrete case. Group A has a first detail with one ladder, chgType -1 and qualValue 5, and a second detail with a ladder of chgType 0 and qualValue 4. Group B has one detail whose ladder has chgType 0 and qualValue 2. Under the present lines the total is 5 + 4 + 2 = 11, and the type -1 count is 5 + 5 - 11 = -1, so that item is dropped. The kit ends up with only B's item, count 2. The detail carrying qualValue 4 is not in the kit at all. With the total restricted to the kit's details it is 5 + 2 = 7. The count becomes 5 + 5 - 7 = 3, which is exactly the javadoc's own "own 5 and others 2" example, and the item stays. For a promotion where every group has a single detail, both computations give the same total, so those promotions convert exactly as before.

Another fix the code suggests is to keep the signature and change the stream inside calcCountTmcInKitItem to map each group to getListDtl().get(0) before flattening. That would work, but the rule "the kit is the first detail of each group" would then be written twice: once in fillKitResult's loop and once inside the count helper. They could drift apart again. It would also recompute the same sum for every type -1 ladder, which the current code already does needlessly.

The other option is to make the kit include every detail of every group, so the existing total becomes correct. That changes which catalogs and items a kit campaign gets, and the first-detail rule is stated deliberately in the comments. That is a product decision, not a correction of the count.

So I select the kit's details once, into a list kitDetails built from the first detail of each group in group order. fillKitResult iterates that list instead of the groups, and the kit total is summed once from the same list. calcCountTmcInKitItem receives that BigDecimal total instead of the group collection. The selection and the sum each sit in a small private static helper, selectKitDetails and sumQualValues. That way the meaning of "kit total" lives in one place, next to the method that consumes it. The summation keeps its original shape (flatMap over ladders, map to getQualValue, reduce from BigDecimal.ZERO with add), so for the same set of ladders it yields the same value as today.

The rest of fillKitResult stays as it is. Each kit detail still goes through convertDtlToCatalog and is appended to the fresh campaign catalog list. Each ladder still gets the catalog's catalogId, the "kit-promotion-" name and convertLadderToDiscountRate. The positive-count filter is unchanged. The order in which catalogs are created, and so the order of ids drawn from SEQUENCE_CATALOG, is the same: one per group, in group order. The local Collection<ListGroup> variable goes away, but Collection stays in use in the new helper's parameter, so the import remains.

Edge cases. Validation in checkCorrectStructPromotionForLoyalty already rejects a missing or empty group list and any group whose list detail is empty. That validation runs before fillBaseProperties and fillImpactResults, so get(0) inside selectKitDetails is safe for the same reason it was safe in the loop. A detail with no ladders contributes nothing to the sum and produces no items, as before. A kit with two type -1 ladders still gives each of them "own minus everything else in the kit", just over the right set. A qualValue that is null would fail in the sum as it does today. I am not adding a guard for it, because that would be a separate change.

For non-kit ladders (chgType 0 or 1) the count remains ladder.getQualValue().doubleValue(). The total is computed but unused for them, so their counts never depended on the group structure. fillPositionResults and the type 1 path do not call calcCountTmcInKitItem at all and are untouched.

Two comments have to change because they become false. The one in fillKitResult that says the total covers every list detail in every group now says the total covers only the details the kit is built from. The first-detail comment gains a sentence tying the total to those same details. The javadoc of calcCountTmcInKitItem says the total is the kit total and must cover exactly the kit's ladders.

Nothing a caller sees changes shape. convertPromotionToDiscountCampaign keeps its signature and exceptions, and checkCorrectStructPromotionForLoyalty is untouched. The only observable difference is in kit campaigns whose groups hold more than one list detail. There, type -1 items get the intended count and are no longer wrongly dropped.

A test should cover the scenario above. It needs a type 0 promotion with group A holding details [ladder -1/5] and [ladder 0/4], and group B holding [ladder 0/2]. The kit result should contain two items, and the type -1 item should have count 3.0. A second case with one detail per group should give the same counts as before, for example own 5 and another ladder 2 giving 3.0. That pins down that single-detail kits are unaffected.

A third case is worth having as well. The type -1 ladder's own value is smaller than the other kit ladders' sum, for example own 2 against others 3. That gives 2 + 2 - 5 = -1, and the test should confirm the item is still excluded. That behaviour is intended and stays.

@@ -338,21 +338,20 @@
         // below.
         discountCampaign.setCampaignCatalogs(new ArrayList<>());
 
-        Collection<ListGroup> listGroup = promotionDesc.getListGroup();
-        for (ListGroup group : listGroup) {
-            // Only the first list detail of each group is used; validation guarantees every group
-            // has at least one.
-            ListDtl listDtl = group.getListDtl().get(0);
-
+        // Only the first list detail of each group is used; validation guarantees every group
+        // has at least one. The kit total for ladder type -1 is taken over these same details.
+        List<ListDtl> kitDetails = selectKitDetails(promotionDesc.getListGroup());
+        BigDecimal kitTotalQualValue = sumQualValues(kitDetails);
+        for (ListDtl listDtl : kitDetails) {
             Catalog catalog = convertDtlToCatalog(listDtl);
             discountCampaign.getCampaignCatalogs().add(catalog);
 
             for (DiscountLadder ladder : listDtl.getDiscountLadder()) {
                 CampaignResultKitObjectItem itemResult = new CampaignResultKitObjectItem();
                 itemResult.setCatalog(catalog.getCatalogId().toString());
-                // The total passed here covers the ladders of every list detail in every group,
-                // not just the first detail of each group.
-                itemResult.setCount(calcCountTmcInKitItem(ladder, listGroup));
+                // The total passed here covers only the ladders of the details the kit is built
+                // from, so details left out of the kit cannot shrink the count.
+                itemResult.setCount(calcCountTmcInKitItem(ladder, kitTotalQualValue));
                 // наименование группы, в которую включён данный товар
                 itemResult.setName("kit-promotion-" + listDtl.getListdtlId());
                 itemResult.setRate(convertLadderToDiscountRate(ladder));
@@ -368,21 +367,37 @@
 
     /**
      * For ladder type -1 the count is the ladder's own qualifying value minus the sum of all the
-     * other ladders' values, computed as twice its own value minus the grand total. For example,
-     * own 5 and others 2: 5+5-7 = 3. Other types use the qualifying value as it stands.
+     * other ladders' values in the kit, computed as twice its own value minus the kit total. The
+     * kit total must cover exactly the ladders of the list details the kit is built from. For
+     * example, own 5 and others 2: 5+5-7 = 3. Other types use the qualifying value as it stands.
      */
     private Double calcCountTmcInKitItem(DiscountLadder ladder,
-                                         Collection<ListGroup> listGroup) {
+                                         BigDecimal kitTotalQualValue) {
         if (ladder.getChgType().intValue() == -1) {
-            BigDecimal totalCount = listGroup.stream()
-                    .flatMap(group -> group.getListDtl().stream())
-                    .flatMap(listDtl -> listDtl.getDiscountLadder().stream())
-                    .map(DiscountLadder::getQualValue)
-                    .reduce(BigDecimal.ZERO, (a, b) -> a.add(b));
-            return ladder.getQualValue().add(ladder.getQualValue()).subtract(totalCount).doubleValue();
+            return ladder.getQualValue().add(ladder.getQualValue()).subtract(kitTotalQualValue).doubleValue();
         } else {
             return ladder.getQualValue().doubleValue();
         }
+    }
+
+    /**
+     * Picks the list details a kit is built from: the first list detail of each group, in group
+     * order. Validation guarantees every group has at least one.
+     */
+    private static List<ListDtl> selectKitDetails(Collection<ListGroup> listGroups) {
+        return listGroups.stream()
+                .map(group -> group.getListDtl().get(0))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sums the qualifying values of every ladder of the given list details.
+     */
+    private static BigDecimal sumQualValues(List<ListDtl> listDtls) {
+        return listDtls.stream()
+                .flatMap(listDtl -> listDtl.getDiscountLadder().stream())
+                .map(DiscountLadder::getQualValue)
+                .reduce(BigDecimal.ZERO, (a, b) -> a.add(b));
     }
 
     /**
